The mapper that loads voucher and reward data builds its RxJava pipeline by constructing classes from RxJava's internal packages. Those classes are not public API, so any library update may break this code, and the load order and error fallbacks are hard to read among the constructor calls.

Express the whole pipeline through RxJava's public API only. The voucher hub must still load before the stored rewards, each part must keep its own fallback on error, and the member data must come out the same. It is fine that globally installed RxJava assembly hooks now see every step.

The pipeline has three parts. Part A fetches the voucher hub, passes the result to `VoucherHubConsumer`, maps it with `VoucherHubToRewardData` and falls back through `VoucherErrorFallback`. Part B does the same kind of work for `getAllRewards()`. Part C runs A and then B, collects both items into a list, merges the list and applies the result to `memberData`. The logic is sound, but most of the steps are written as direct constructor calls on RxJava operator classes such as `SingleDoOnSuccess`, `SingleOnErrorReturn` and `FlowableConcatMapSingle`.

Every one of those classes lives under `io.reactivex.rxjava3.internal`. RxJava does not promise compatibility for that package, so a constructor can change its parameters in a minor release and this code would stop compiling. The code also has to supply details that the public operators normally hide: a `null` third argument for `SingleOnErrorReturn`, an `ErrorMode`, and a call to `ObjectHelper.verifyPositive(2, "prefetch")` that checks a literal 2 and therefore can never fail.

Parts A and B translate directly. `doOnSuccess`, `onErrorReturn` and `Single.fromCallable` are the public operators for the three internal `Single` classes used here, and `map` is already called in its public form. I keep the order of the steps in each chain, because `onErrorReturn` has to come last. In that position it covers a failure in the source, in the consumer and in the mapper, which is what the present nesting does. If it stood before `map`, an exception from `RewardsListBuilder` would get past `DefaultMenuFallback`.

Part C needs a choice. `Single.zip` looks tempting for two sources, but it subscribes to both without waiting for the first, so an asynchronous hub fetch could overlap with the read of the stored rewards. Both consumers receive `voucherInteractor` and probably update state there, so I want to keep strict sequencing. `concatMapSingleDelayError` would mirror the present operator most closely, but it still needs an identity mapper and an array source. `Single.concat(hubRewards, storedRewards)` says exactly what is meant: it subscribes to the second source only after the first has succeeded. After it, `toList()` collects the two items in that order.

The present code passes `ErrorMode.BOUNDARY`, so I have to check that dropping this explicit setting changes nothing. The mode decides when an error from the outer source is delivered while an inner `Single` is still running. Here the outer source is a fixed array of two elements, which does not fail by itself. An error from an inner `Single` ends the sequence in any case. That can only happen if a fallback itself throws, and then the second part is not subscribed, as today.

Take a hub fetch that emits an error while `getAllRewards()` returns normally. Under the present lines, `cachedVoucher` emits the value V that `VoucherErrorFallback` produces, `emitOnEmpty` emits the mapped rewards R, and `RewardDataMerger` receives the list [V, R]. Under the new lines, `hubRewards` emits V, `storedRewards` emits R, and the merger again receives [V, R]. If `getAllRewards()` throws instead, the list in both cases holds the mapped hub result followed by the value from `DefaultMenuFallback`.

One case stays outside the fallbacks. `fetchVoucherHub()` is called while the pipeline is being assembled, so if it throws directly instead of returning a failing `Single`, the exception leaves `apply` without reaching `VoucherErrorFallback`. That is already so, and I leave it alone because wrapping the call in a deferred source would change when the fetch is started. `getAllRewards()` is different: it runs inside a callable both before and after, so it is only called on subscription and its exceptions are caught.

There is one observable difference. The public operators pass each new source through `RxJavaPlugins.onAssembly`, while the direct constructor calls skip that hook. An application that installs assembly hooks, for tracing for example, will now see these steps as well. The account view model passes this mapper to `flatMap`, and it still gets a `Single<MemberData>` from it. `singleIoToMain()` keeps its place between collecting and merging, so the merge and the final `RewardDataApplier` step stay downstream of the same scheduler switch.

Tests should pin the contract rather than the operators. A hub source that is completed by hand can show that `getAllRewards()` is not called before the hub result arrives. Two more cases should fail one part each and check that the other part's data still reaches the member data, and a third should let both parts fail and still expect a result instead of an error. These tests probably need the io and main schedulers replaced, because `singleIoToMain()` switches threads by its name.

@@ -4,16 +4,6 @@
 import com.renlelio.android.core.models.MemberData
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.functions.ObjectHelper
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableFromArray
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableToListSingle
-import io.reactivex.rxjava3.internal.operators.mixed.FlowableConcatMapSingle
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
-import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn
-import io.reactivex.rxjava3.internal.util.ErrorMode
-import java.util.concurrent.Callable
 import menufallback.DefaultMenuFallback
 import rewards.RewardDataApplier
 import rewards.RewardDataMerger
@@ -40,45 +30,28 @@
         }
 
         // Part A: vouchers from the voucher hub
-        val fetchVoucher = voucherInteractor.fetchVoucherHub()
-        val customerModelToVoucherModel = VoucherHubConsumer(voucherInteractor)
-        val mappedVouchers =
-            SingleDoOnSuccess(fetchVoucher, customerModelToVoucherModel)
-        val rewardVoucher = mappedVouchers.map(VoucherHubToRewardData)
-        val emitOnRightCore = VoucherErrorFallback()
-        // An error in part A becomes VoucherErrorFallback's result. Part C therefore still
-        // receives an item for A.
-        val cachedVoucher = SingleOnErrorReturn<VoucherManager.RewardData>(rewardVoucher, emitOnRightCore, null)
+        val hubRewards = voucherInteractor.fetchVoucherHub()
+            .doOnSuccess(VoucherHubConsumer(voucherInteractor))
+            .map(VoucherHubToRewardData)
+            // An error in part A becomes VoucherErrorFallback's result. Part C therefore still
+            // receives an item for A.
+            .onErrorReturn(VoucherErrorFallback())
 
         // Part B: rewards from the local repository
-        val getAllRewards = Callable { voucherInteractor.voucherRepository.getAllRewards() }
-        val voucherFromVoucherModel = SingleFromCallable(getAllRewards)
-        val activeRewards = StartedVouchersConsumer(voucherInteractor)
-        val rewardDataFromRewardVoucher =
-            SingleDoOnSuccess(voucherFromVoucherModel, activeRewards)
-        val rewardsMapper = RewardsListBuilder(voucherInteractor)
-        val cachedReward = rewardDataFromRewardVoucher.map(rewardsMapper)
-        val emptyListFallback = DefaultMenuFallback()
-        // An error in part B becomes DefaultMenuFallback's result, so B also always yields an
-        // item.
-        val emitOnEmpty = SingleOnErrorReturn<VoucherManager.RewardData>(cachedReward, emptyListFallback, null)
+        val storedRewards = Single.fromCallable { voucherInteractor.voucherRepository.getAllRewards() }
+            .doOnSuccess(StartedVouchersConsumer(voucherInteractor))
+            .map(RewardsListBuilder(voucherInteractor))
+            // An error in part B becomes DefaultMenuFallback's result, so B also always yields an
+            // item.
+            .onErrorReturn(DefaultMenuFallback())
 
-        val pair = arrayOf(cachedVoucher, emitOnEmpty)
         // Part C: run both in order, collect the results and apply them
-        val zippedFlowable = FlowableFromArray(
-            pair,
-        )
-        // Checks the prefetch passed to FlowableConcatMapSingle below; a value of zero or less
-        // throws IllegalArgumentException.
-        ObjectHelper.verifyPositive(2, "prefetch")
-        val sequentialMap =
-            FlowableConcatMapSingle(zippedFlowable, Functions.identity(), ErrorMode.BOUNDARY, 2)
-        val toListSingle =
-            FlowableToListSingle<VoucherManager.RewardData, MutableList<VoucherManager.RewardData>>(sequentialMap)
-        val attachActivity =
-            toListSingle.singleIoToMain().map(RewardDataMerger)
+        val mergedRewards = Single.concat(hubRewards, storedRewards)
+            .toList()
+            .singleIoToMain()
+            .map(RewardDataMerger)
         // RewardDataApplier holds the input memberData. The merged reward data is applied to that
         // instance.
-        return attachActivity.map(RewardDataApplier(memberData))
+        return mergedRewards.map(RewardDataApplier(memberData))
     }
 }
